In the comparator's variant row, a SoC that has only one variant gets a disabled spinner with no adapter, so the user sees an empty box rather than the variant being compared. The row also breaks when it is reused. A spinner that has been disabled once is never enabled again. A spinner that gets disabled keeps the names and listener from its previous binding. The row should always show the current variant. It should be selectable only when there is more than one variant, and it should be correct no matter which comparison the view was last bound to.

The child row of type 1 holds two spinners, one per SoC, and getChildView binds them in two almost identical blocks. Each block checks whether its list of variant names has more than one entry. If it does, the block builds a fresh ArrayAdapter from the names, installs it, sets the selection from selectedSoC1 or selectedSoC2, and attaches a listener. That listener calls onVariantSelected with side 1 or 2 when the chosen position differs from the stored selection. If the list has one entry or none, the block only calls setEnabled(false).

That else branch is where the gap is. The comment there says so directly: with one variant or none, the spinner gets no adapter and shows nothing to choose. For a freshly inflated row, a SoC with a single variant therefore gets a blank, greyed-out spinner. The user is comparing a specific variant, and the row that exists to name it says nothing. That is the missing feature: the lone variant should be visible but locked.

The second problem comes from how the holder pattern is used. getChildView reuses convertView when it is given one, and the list hands back recycled views of the same child type. Because of that, the else branch runs on whatever state the spinner carries from its last binding. setEnabled(false) does not clear the adapter or the listener. A row last bound to a SoC with two variants, and now bound to one with a single variant, shows the old names greyed out and keeps the old OnItemSelectedListener. In the other direction, nothing in either block ever calls setEnabled(true). A spinner that was disabled once stays disabled even after its row is rebound to a SoC with several variants. Today this is all held up by there being only one spinner row. The binding itself does not guarantee it, and the new feature needs the locked case to be fully defined anyway.

The two blocks differ only in the spinner, the side number, the names list and which selection field they read. A third state per side makes that duplication worse, so I want one private method that binds a single spinner given the spinner, the side (1 or 2) and the names list. getChildView then makes two calls, one for variantNamesSoC1 with side 1 and one for variantNamesSoC2 with side 2. The side number doubles as the value passed to onVariantSelected, which is exactly what the VariantSelectListener contract says: 1 is the left spinner and 2 is the right one.

The stored selection is read through a second small helper that returns selectedSoC1 for side 1 and selectedSoC2 otherwise. I deliberately keep reading it from comparison inside the callback rather than capturing it at bind time. The current anonymous listeners read comparison.selectedSoC1 when the callback fires, because comparison is a field of the adapter. Keeping that means the comparison against the stored selection behaves exactly as before. Returning int keeps the inequality the same whether the fields are int or boxed, since the int return type unboxes.

The method has three cases. With more than one name it does what each block does now. It builds a new ArrayAdapter with simple_spinner_item and simple_spinner_dropdown_item, installs it, sets the stored selection and then attaches the listener, in that order. The order matters: the existing comment explains that the spinner's own initial selection callback lands on a position equal to the stored one and is not reported. The only addition is setEnabled(true), so a recycled, previously locked spinner becomes usable again.

With exactly one name, the method first clears the listener with setOnItemSelectedListener(null). It then installs an adapter over that one-element list, selects position 0 and disables the spinner. Clearing the listener first means installing the new adapter cannot fire a stale listener from an earlier binding. It also means nothing is ever reported for a side with nothing to choose, which matches today: with a single variant no listener was attached by this bind at all. With no names, the method clears the listener, sets the adapter to null and disables the spinner. The empty box then really is empty rather than showing leftovers. Spinner and AbsSpinner accept a null adapter, so this is safe.

I considered leaving the single-variant spinner enabled and relying on the listener check, since with one entry the only selectable position is 0. That would invite the user to open a dropdown with a single choice, though, and it would change what the existing disabled state communicates. Another option was to replace the spinner with a TextView for the single-variant case. That needs a layout change and a third child type, and getChildTypeCount is fixed at 2, with order doubling as the view type. Showing the name inside the disabled spinner keeps the layout and the type count as they are.

Some examples. Say variantNamesSoC1 is ["A", "B"] with selectedSoC1 1, and variantNamesSoC2 is ["X"]. Now, on a freshly inflated row, the left spinner shows "B", enabled, and the right spinner is disabled with no adapter, so it is blank. With the new method the left spinner is the same: adapter over A and B, selection 1, enabled, and choosing "A" calls onVariantSelected(1, 0). The right spinner shows "X", disabled, with no listener.

Now say that same view is recycled for a pair where variantNamesSoC1 is ["C"] and variantNamesSoC2 is ["Y", "Z"]. Today the left spinner is disabled but still lists A and B and still holds a listener. The right spinner, disabled by the earlier bind, gets the Y/Z adapter and a listener but stays disabled. With the new method the left spinner shows "C" locked with no listener, and the right one shows Y and Z, enabled.

Besides the two spinner blocks and the new helpers, a few things need updating. The import list needs java.util.List, because the names parameter is typed as List<?>. That accepts whatever element type the FilterSet lists have, and the raw ArrayAdapter constructor takes it just as it takes the fields today. The file's opening comment should mention that a SoC with a single variant shows it in a locked spinner. The listener interface's doc should state that it is only called for a SoC with more than one variant. That was already true and is now guaranteed even for recycled rows. The comments about selection order and fresh adapters move into the helper, reworded so they remain accurate.

Nothing outside the row changes. The constructor signature, VariantSelectListener and its meaning of spinner and position all stay as they are. The activity keeps building the adapter with the same five arguments and receives the same callbacks for multi-variant SoCs. The group views, the type-0 text child and the type counts are unaffected.

A test, probably an instrumented one since it needs real Spinner views, should pin down a few things. Binding with two names enables the spinner and selects the stored index, without a callback for that index. Binding with one name leaves the spinner disabled, with one item at position 0 and no listener. Binding with zero names leaves no adapter. Most importantly, one child view bound first with a single-variant FilterSet and then reused with a multi-variant one must come back enabled with the new names. Bound the other way round, it must lose the old names and the listener.

@@ -3,7 +3,8 @@
  * header: type 0 has open and close indicators and exactly one child, and type 1 is a plain title
  * with no children. A group's child is the SectionItem stored in childrenMap under the group key.
  * That item's order field picks the child layout: 0 is a name and detail pair, 1 is a pair of
- * spinners for choosing the variant of each SoC from the FilterSet. The adapter only reads the
+ * spinners for choosing the variant of each SoC from the FilterSet; a SoC with a single variant
+ * shows it in a locked spinner. The adapter only reads the
  * FilterSet and reports spinner choices to the VariantSelectListener.
  */
 package com.dalvarel.socl.adapter;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class ComparatorAdapter extends BaseExpandableListAdapter {
     private LayoutInflater inflater;
@@ -44,7 +46,8 @@
 
     /**
      * spinner is 1 for the left (first SoC) spinner and 2 for the right one; position is the
-     * chosen index in that spinner's name list.
+     * chosen index in that spinner's name list. It is only called for a SoC that has more than
+     * one variant.
      */
     public interface VariantSelectListener {
         void onVariantSelected(int spinner, int position);
@@ -120,68 +123,66 @@
                     variantSpinnerHolder = (VariantSpinnerHolder)convertView.getTag();
                 }
 
-                // The left spinner lists variantNamesSoC1 and starts at selectedSoC1. With one
-                // entry or none there is nothing to choose, so it is disabled instead.
-                boolean allowChangeSoC1 = comparison.variantNamesSoC1.size() > 1;
-                if (allowChangeSoC1) {
-                    // A fresh ArrayAdapter is built on every bind, because a recycled row may have
-                    // been bound to different name lists.
-                    ArrayAdapter adapter = new ArrayAdapter(context, R.layout.simple_spinner_item, comparison.variantNamesSoC1);
-                    adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-                    variantSpinnerHolder.leftSpinner.setAdapter(adapter);
-                    // The selection is set before the listener is attached, and the listener
-                    // ignores a position equal to selectedSoC1. So the spinner's own selection
-                    // callback for the current value is not reported as a change.
-                    variantSpinnerHolder.leftSpinner.setSelection(comparison.selectedSoC1);
-                    variantSpinnerHolder.leftSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                            if (comparison.selectedSoC1 != position) {
-                                // selectedSoC1 is not changed here; the value the listener is
-                                // checked against comes from comparison as it stands when the row
-                                // is bound.
-                                listener.onVariantSelected(1, position);
-                            }
-                        }
-
-                        @Override
-                        public void onNothingSelected(AdapterView<?> parent) {}
-                    });
-                } else {
-                    // With one variant or none the spinner gets no adapter, so it shows nothing to
-                    // choose.
-                    variantSpinnerHolder.leftSpinner.setEnabled(false);
-                }
-
-                // The right spinner works the same way, using variantNamesSoC2 and selectedSoC2.
-                boolean allowChangeSoC2 = comparison.variantNamesSoC2.size() > 1;
-                if (allowChangeSoC2) {
-                    ArrayAdapter adapter = new ArrayAdapter(context, R.layout.simple_spinner_item, comparison.variantNamesSoC2);
-
-                    adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-                    variantSpinnerHolder.rightSpinner.setAdapter(adapter);
-                    variantSpinnerHolder.rightSpinner.setSelection(comparison.selectedSoC2);
-                    variantSpinnerHolder.rightSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                            if (comparison.selectedSoC2 != position) {
-                                // Reports spinner 2 only for a position that differs from
-                                // selectedSoC2.
-                                listener.onVariantSelected(2, position);
-                            }
-                        }
-
-                        @Override
-                        public void onNothingSelected(AdapterView<?> parent) {
-                        }
-                    });
-                } else {
-                    variantSpinnerHolder.rightSpinner.setEnabled(false);
-                }
+                // The left spinner lists variantNamesSoC1 and the right one variantNamesSoC2.
+                // Each is rebound in full, since the row may be recycled from another comparison.
+                bindVariantSpinner(variantSpinnerHolder.leftSpinner, 1, comparison.variantNamesSoC1);
+                bindVariantSpinner(variantSpinnerHolder.rightSpinner, 2, comparison.variantNamesSoC2);
                 break;
         }
 
         return convertView;
+    }
+
+    /**
+     * Binds one spinner of the variant row. side is 1 for the left spinner and 2 for the right
+     * one, and is what the listener receives. With more than one name the spinner is enabled and
+     * reports changes; with exactly one it shows that name but stays locked; with none it is
+     * emptied and locked. Every case sets the adapter, listener and enabled state again, since a
+     * recycled row may still carry the ones from a different pair of SoCs.
+     */
+    private void bindVariantSpinner(Spinner spinner, final int side, List<?> names) {
+        if (names.size() > 1) {
+            // A fresh ArrayAdapter is built on every bind, because a recycled row may have been
+            // bound to different name lists.
+            ArrayAdapter adapter = new ArrayAdapter(context, R.layout.simple_spinner_item, names);
+            adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
+            spinner.setEnabled(true);
+            spinner.setAdapter(adapter);
+            // The selection is set before the listener is attached, and the listener ignores a
+            // position equal to the stored selection. So the spinner's own selection callback for
+            // the current value is not reported as a change.
+            spinner.setSelection(getSelectedVariant(side));
+            spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    // The stored selection is not changed here; it is read from comparison when
+                    // the choice arrives.
+                    if (getSelectedVariant(side) != position) {
+                        listener.onVariantSelected(side, position);
+                    }
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {}
+            });
+        } else {
+            // Nothing to choose, so no listener is kept and nothing is reported for this side.
+            // A lone variant is still shown so the user can see which one is compared.
+            spinner.setOnItemSelectedListener(null);
+            if (names.isEmpty()) {
+                spinner.setAdapter(null);
+            } else {
+                ArrayAdapter adapter = new ArrayAdapter(context, R.layout.simple_spinner_item, names);
+                adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
+                spinner.setAdapter(adapter);
+                spinner.setSelection(0);
+            }
+            spinner.setEnabled(false);
+        }
+    }
+
+    private int getSelectedVariant(int side) {
+        return side == 1 ? comparison.selectedSoC1 : comparison.selectedSoC2;
     }
 
     @Override
